The ticketing configs are fetched once, on a background thread, when the app starts. If that single request fails, for example because the network is not up yet or the server briefly errors, the manager keeps an empty list for the rest of the session. Every ticketing launch then finishes immediately until the user kills and restarts the app. A transient failure at start-up should not disable ticketing for the whole session. A failed load should be retried a few times with growing pauses, and a manager that has been replaced by a newer init should stop trying.

Today `init` builds a manager, makes it the current instance, and starts one thread that calls `load(url)` once. `load` wraps the whole fetch in a try/catch. On success it publishes the parsed list into the volatile `configurations` field. On any exception it logs "Configs not loaded from …" and returns. Nothing ever calls `load` again for that manager, so the field keeps the empty list it was created with. The class comment says outright that when the load failed there are no configs and the launcher finishes. The launcher probably finishes whenever `getDefaultConfiguration` returns null, and that method returns null when the list is empty. So one failed request at the moment the application starts turns ticketing off until the process dies.

The cause is that a single attempt, made at the worst possible time, is treated as final. Start-up is exactly when connectivity is least settled. The fix that fits this file's own job is to keep trying the fetch for a while before giving up. I do not want to add a public "reload" call that the launcher would have to invoke. The launcher's only contract is reading `getDefaultConfiguration` or `getConfigForID`, and I want that to stay unchanged. I also do not want the getters to block while waiting for a load, because they are called from an activity and the main thread must not stall on the network.

I split the work into two parts. The fetch-and-publish becomes a single attempt that returns true once the list is stored and false when it throws. It keeps the same "configs loaded" and "Configs not loaded from" log lines, so the messages stay as they are. `load` becomes a loop around that attempt, with a fixed number of attempts in all and a pause before each retry that starts at two seconds and doubles. With four attempts, a server that fails every time gives attempt 1, a 2000 ms pause, attempt 2, a 4000 ms pause, attempt 3, an 8000 ms pause, and attempt 4. After that one final log line reports that it gave up, roughly 14 seconds after start. If the first request throws and the second succeeds, the configs appear about two seconds later instead of never. Under the present code that same sequence leaves the list empty for good.

A successful response that contains no `<config>` children still counts as success, just as it does now. The server has answered and there is nothing to retry. The list is published empty and the loop stops. Only an exception triggers another attempt.

Because `init` can be called again, for example from a second application set-up in tests, an older manager's thread should not keep hitting the network after it has been replaced. Before each attempt the loop checks whether `instance` is still this manager and stops if it is not. `init` assigns `instance` before starting the thread, so the first check of a fresh manager always passes. A stale manager that published its list anyway would do no harm, since nobody reads it any more. The check is about wasted requests, not correctness.

The pause uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and return rather than swallowing it and carrying on. Since the loader can now live for several seconds sleeping, I also mark it as a daemon thread. That way a retrying loader never keeps a JVM alive on its own, which matters mainly in unit tests where the process should be able to exit while a retry is pending. On the device the thread behaves the same either way.

Nothing callers see changes in shape. `getInstance`, `getConfigForID`, `getDefaultConfiguration` and `getVnInstance` keep their signatures and semantics. The list stays empty until a load succeeds and is then replaced in one volatile write, as before. The application's `TMConfigManager.init(...)` call still compiles unchanged. The tests that poll `getDefaultConfiguration` until it is non-null still work. When the server answers on the first try, the only difference is that the loader is a daemon thread.

Two comments become false and need mending. The class comment claims a failed load leaves no configs; it should now say that a failed load is retried with growing pauses and the configs are missing only when every attempt fails. The `init` comment should mention the retries and that they stop once a newer manager has taken over.

A test should pin down a few cases. A loader whose first request throws and whose second succeeds must end with the configs available. A server that always fails must leave `getDefaultConfiguration` null after the attempts run out. A manager superseded by a second `init` must stop fetching. An empty but well-formed response must not be retried. The pauses make such tests slow unless the delay can be shortened, so the failure-path test will probably need a small server stub that fails exactly once.

@@ -11,11 +11,15 @@
 
 /**
  * The ticketing configs, loaded from the app's server when the app starts: a <tm_presence> list of
- * <config>s, one of them the default. Until they have loaded (or when the load failed) there are
- * none, and the launcher finishes.
+ * <config>s, one of them the default. Until they have loaded there are none, and the launcher
+ * finishes. A failed load is retried a few times with growing pauses; only when every attempt
+ * fails do the configs stay missing until the next start.
  */
 public class TMConfigManager {
     private static final String TAG = "TMConfigManager";
+    /** How often a load is tried in all, and the pause before the first retry; each later pause doubles. */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     private static volatile TMConfigManager instance = new TMConfigManager(0, "");
 
     private final int brandingColor;
@@ -28,19 +32,22 @@
     }
 
     /**
-     * Loads the configs from configBaseUrl plus configPath in the background; brandingColor is the
-     * colour of the configs that name none, vnInstance the concessions service's instance.
+     * Loads the configs from configBaseUrl plus configPath in the background, retrying a failed load
+     * while this is still the current manager; brandingColor is the colour of the configs that name
+     * none, vnInstance the concessions service's instance.
      */
     public static void init(String configBaseUrl, String configPath, int brandingColor, String vnInstance) {
         final TMConfigManager manager = new TMConfigManager(brandingColor, vnInstance);
         instance = manager;
         final String url = configBaseUrl + configPath;
-        new Thread(new Runnable() {
+        Thread loader = new Thread(new Runnable() {
             @Override
             public void run() {
                 manager.load(url);
             }
-        }, TAG).start();
+        }, TAG);
+        loader.setDaemon(true);
+        loader.start();
     }
 
     public static TMConfigManager getInstance() {
@@ -48,6 +55,30 @@
     }
 
     private void load(String url) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            if (instance != this) {
+                DLog.v(TAG, "Configs from " + url + " no longer wanted");
+                return;
+            }
+            if (tryLoad(url)) {
+                return;
+            }
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delayMs *= 2;
+            }
+        }
+        DLog.v(TAG, "Giving up on configs from " + url + " after " + MAX_LOAD_ATTEMPTS + " attempts");
+    }
+
+    /** One attempt; true when the configs were loaded and published. */
+    private boolean tryLoad(String url) {
         try {
             List<TMConfiguration> loaded = new ArrayList<>();
             for (Node config : NodeLoader.load(url).getChildrenWithName("config")) {
@@ -55,8 +86,10 @@
             }
             configurations = loaded;
             DLog.v(TAG, loaded.size() + " configs loaded from " + url);
+            return true;
         } catch (Exception e) {
             DLog.v(TAG, "Configs not loaded from " + url + ": " + e);
+            return false;
         }
     }
 
